The two widget tests bury what they check under setup plumbing. The call-phone test builds its activity, taps the list and unpacks the started intent inline. So covering another row means copying that whole sequence, and only the second number's dial is checked today. The spinner test mixes layout wiring, reflection on the private popup field and looper idling in with its assertions. Please pull that repeated mechanics out so each test reads as its checks, and use it to also check that tapping the first row dials the first number. Every existing check must stay.

The call-phone test does four things in a row before it gets to its real question. It builds an intent with the "phone" extra, builds the activity with Robolectric, taps a list row with performItemClick, and pulls the next started activity out of the shadow. Only then does it check the action and the data URI. The whole run is written out inline for the single case of position 1. The first number in the list never gets dialed in any test, even though it is the row that depends most on how the leading "、" separator is handled.

If I add a case for position 0 as things stand, I copy the intent-building, the cast of R.id.list_phone, the tap and the ACTION_DIAL check a second time. That duplication is the real weakness here. So I want two small pieces. One starts a CallPhoneActivity from a phone string. The other taps a given row and returns the dialed URI as a string. Both are static helpers at the bottom of the class.

The tap helper asserts ACTION_DIAL itself before it returns the data. I keep that check inside the helper on purpose. It is a precondition for reading the URI at all, and every caller wants it. Hoisting it into the helper means the second case checks the action too, instead of only the URI. For the existing case, the same assertion still runs on the same intent, so nothing is loosened.

The test still reads the list itself to assert getCount() is 2. I leave that lookup in the test rather than hide it. It is a check, not plumbing. The comment about position 1 also stays, shortened because the URI check now sits on the very next line.

Now the examples. With the extra "、0772-2801001、0772-2801011", the list has two rows; the existing assertion says so. Today, the test asserts that tapping position 1 gives "tel:0772-2801011" and that the activity is finishing. That stays exactly as it is. The new case taps position 0 on the same input. Since the three segments yield only two rows, the empty leading segment cannot be a row, so position 0 must dial "tel:0772-2801001". The new case also asserts isFinishing, because the existing comment says dialing closes the list screen.

The spinner test has the same kind of clutter. Six lines set the content view, find spinner_letter_type and configure the spinner with setList, setHorizontal(3), setBGAlpha(0.7f) and the letter-type adapter. Then three lines of reflection fetch the private "popup" field. Then shadowOf(Looper.getMainLooper()).idle() is written out twice. None of that is what the test asserts.

I move the spinner wiring into a helper that takes the activity and the type list and returns the configured spinner. The types are read from resources in the test, before the helper is called, because the test compares the grid's count against them. Reading a string array does not depend on the content view, so pulling that line above setContentView changes nothing. The call order on the spinner stays the same: list, horizontal, alpha, adapter.

The reflection goes into a popupOf helper that throws Exception, like the test method already does. The comment explaining why reflection is needed moves with it. The two idle calls become idleMainLooper(). That is a one-liner, but the name says what the wait is for, and the second use keeps its own comment about letting the dismissal run.

One comment needs mending. It says "The 0.7 passed to setBGAlpha". The call to setBGAlpha no longer sits in the test body, so I reword it to point at the alpha the helper gives the spinner. The assertion itself, 0.7f within 0.001f, stays, and so does the later check that alpha returns to 1f.

I considered a @Before method that builds the activity and spinner as fields. Only one test uses the spinner and only the call-phone tests use CallPhoneActivity, and they need different activities. Shared fields would build things some tests never touch. Plain static helpers that each test calls for itself keep every test self-contained, and they still let the call-phone pair share a start path. No new imports are needed: Field, PopupWindow, Looper, Intent and Robolectric are all already imported, and every one of them is still used after the move.

Edge cases to watch. The helpers must use the same arguments as before: performItemClick(null, position, position) matches the original (null, 1, 1) call, and the grid tap stays (null, 3, 3). The order of idle, performClick, popup lookup and the isShowing assertion must not change, because the popup only exists once the click has run. The parsePhones check for the label text "客服电话：0772-12345" stays in the first test exactly as written. Afterwards the test class pins down both list rows dialing their own number, the activity finishing after either tap, the popup showing with the configured dim, and the grid choice closing the popup, reporting position 3 and restoring full alpha.

@@ -42,15 +42,11 @@
 	@Test
 	public void callPhoneListsTheWindowNumbersAndDialsTheChosenOne() {
 		// as LZGuideActivity joins the windows' phones when window 0 has none
-		Intent start = new Intent().putExtra("phone", "、0772-2801001、0772-2801011");
-		CallPhoneActivity a = Robolectric.buildActivity(CallPhoneActivity.class, start).setup().get();
+		CallPhoneActivity a = startCallPhone("、0772-2801001、0772-2801011");
 		ListView list = (ListView) a.findViewById(R.id.list_phone);
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 is the second number, so the dial URI checked below must carry 0772-2801011.
-		list.performItemClick(null, 1, 1);
-		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0772-2801011", dial.getData().toString());
+		// Position 1 is the second number, so the dial URI must carry 0772-2801011.
+		assertEquals("tel:0772-2801011", dialAfterTapping(a, 1));
 		// Dialing also closes the list screen, so it is already finishing right after the tap.
 		assertTrue(a.isFinishing());
 		// the WiFi screen passes its label text
@@ -58,15 +54,18 @@
 	}
 
 	@Test
+	public void callPhoneDialsTheFirstNumberFromTheTopRow() {
+		CallPhoneActivity a = startCallPhone("、0772-2801001、0772-2801011");
+		// The leading separator gives no row, so position 0 is already the first real number.
+		assertEquals("tel:0772-2801001", dialAfterTapping(a, 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void spinnerChoiceFromThePopupGridSelectsAndUndims() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		a.setContentView(R.layout.lz_activity_write_letter);
-		LZMySpinner spinner = (LZMySpinner) a.findViewById(R.id.spinner_letter_type);
 		List<String> types = Arrays.asList(a.getResources().getStringArray(R.array.lz_write_letter_type));
-		spinner.setList(types);
-		spinner.setHorizontal(3);
-		spinner.setBGAlpha(0.7f);
-		spinner.setAdapter(new LZMayorLetterTypeArrayAdapter(a, R.layout.lz_spinner_type_item, R.id.type_item, types));
+		LZMySpinner spinner = letterTypeSpinner(a, types);
 		// A one-element array lets the anonymous listener write back the reported position; it
 		// stays -1 if no selection arrives.
 		final int[] selected = {-1};
@@ -80,25 +79,57 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		spinner.performClick();
-		// The popup is held in a private field, so reflection is the only way the test can check
-		// that it shows and reach its grid.
-		Field f = LZMySpinner.class.getDeclaredField("popup");
-		f.setAccessible(true);
-		PopupWindow popup = (PopupWindow) f.get(spinner);
+		PopupWindow popup = popupOf(spinner);
 		assertTrue(popup.isShowing());
-		// The 0.7 passed to setBGAlpha is applied to the activity window while the popup is open,
-		// and must go back to 1 once a choice closes it.
+		// The 0.7 alpha the spinner is given through setBGAlpha is applied to the activity window
+		// while the popup is open, and must go back to 1 once a choice closes it.
 		assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.001f);
 		GridView grid = (GridView) popup.getContentView();
 		assertEquals(types.size(), grid.getAdapter().getCount());
 		// Tapping cell 3 must close the popup and report position 3 to the listener; the idle that
 		// follows lets the dismissal run.
 		grid.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(popup.isShowing());
 		assertEquals(3, selected[0]);
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001f);
 	}
+
+	private static CallPhoneActivity startCallPhone(String phone) {
+		Intent start = new Intent().putExtra("phone", phone);
+		return Robolectric.buildActivity(CallPhoneActivity.class, start).setup().get();
+	}
+
+	// Taps the given row of the phone list and returns the URI of the dial intent it starts.
+	private static String dialAfterTapping(CallPhoneActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.list_phone);
+		list.performItemClick(null, position, position);
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getData().toString();
+	}
+
+	private static LZMySpinner letterTypeSpinner(Activity a, List<String> types) {
+		a.setContentView(R.layout.lz_activity_write_letter);
+		LZMySpinner spinner = (LZMySpinner) a.findViewById(R.id.spinner_letter_type);
+		spinner.setList(types);
+		spinner.setHorizontal(3);
+		spinner.setBGAlpha(0.7f);
+		spinner.setAdapter(new LZMayorLetterTypeArrayAdapter(a, R.layout.lz_spinner_type_item, R.id.type_item, types));
+		return spinner;
+	}
+
+	// The popup is held in a private field, so reflection is the only way the test can check
+	// that it shows and reach its grid.
+	private static PopupWindow popupOf(LZMySpinner spinner) throws Exception {
+		Field f = LZMySpinner.class.getDeclaredField("popup");
+		f.setAccessible(true);
+		return (PopupWindow) f.get(spinner);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
